Activities that host a single fragment can only configure it while creating it. After the activity is recreated, the old fragment is reused and that setup never happens again. Subclasses need a chance to connect to the fragment in both cases and to know which case applies.

When createContentView finds a fragment already in sdk_llContent, it casts it into mCurrentFragment and returns. Only when nothing is found does it call createFragment, set the arguments and hand the result to replaceFragment. Reusing the restored fragment is right, since a second one would stack on top. The side effect is that createFragment and replaceFragment are the only steps here where a subclass deals with the fragment itself, and both are skipped on recreation. A listener set there lives only in the old instance's fields, so the restored instance comes back without it.

I want one overridable method, onFragmentReady, that receives the fragment and a boolean saying whether it was restored. Calling createFragment again just for its wiring would build an instance nobody shows. Leaving subclasses to read mCurrentFragment later gives them the object but not its origin, and one-off setup such as choosing an initial state should probably not be repeated over restored state. The flag settles that.

On the creation path I call it after setArguments and before replaceFragment, so the wiring is in place before the fragment is added, even if a subclass overrides replaceFragment to commit differently. On the restored path it runs right after the assignment, before the return. There the fragment has already been through part of its lifecycle, and in neither case should an override expect a view, so the method's comment has to say so. The default body is empty, so activities such as ChatActivity and NoticeActivity, which extend this class raw and implement createFragment, behave as before. I still have to check that no subclass already declares a method with the same signature. The class comment says subclasses supply only the fragment and arguments, so it needs to mention the new option.

On a first launch findFragmentById returns null: today createFragment runs and the fragment is added; afterwards the subclass also gets onFragmentReady(fragment, false) just before that. After a rotation that recreates the activity, the lookup returns the old fragment: today the subclass is told nothing, afterwards it gets onFragmentReady(fragment, true). A test should launch, recreate, and pin exactly one call per creation with false then true, the argument being the same object as mCurrentFragment, and a single fragment in the container.

@@ -3,7 +3,8 @@
  * order, but createContentView either reuses a fragment the FragmentManager has already restored
  * into the container, or creates one through createFragment, gives it the Intent extras and adds
  * it. onCreate, getContentViewId and createContentView are final, so subclasses supply only the
- * fragment and, if needed, different arguments.
+ * fragment and, if needed, different arguments. They can override onFragmentReady to wire up the
+ * fragment, whether it was restored or newly created.
  */
 package com.obvetec.sdk.base.mvp;
 
@@ -45,12 +46,14 @@
         if (restored != null) {
             //noinspection unchecked
             mCurrentFragment = (F) restored;
+            onFragmentReady(mCurrentFragment, true);
             return;
         }
         mCurrentFragment = createFragment();
         // Arguments are set before the fragment is added. They are null when the Intent carries no
         // extras.
         mCurrentFragment.setArguments(getExtraBundle());
+        onFragmentReady(mCurrentFragment, false);
         replaceFragment(mCurrentFragment);
     }
 
@@ -60,6 +63,19 @@
     }
 
     protected abstract F createFragment();
+
+    /**
+     * Called once per activity creation, when the hosted fragment is known. Listeners and other
+     * references that do not survive recreation belong here rather than in createFragment, which
+     * is skipped for a restored fragment. Do not rely on the fragment's view existing yet.
+     *
+     * @param fragment the hosted fragment, same as mCurrentFragment
+     * @param restored true if the FragmentManager restored it; false if createFragment just made
+     *                 it, in which case its arguments are set but it has not been added yet
+     */
+    protected void onFragmentReady(F fragment, boolean restored) {
+
+    }
 
     protected void replaceFragment(F contentFragment) {
 
